ConnectTask runs its periodic GattLogRunnable on a fixed schedule: first after 10 seconds, then every 10 seconds. Short connection attempts finish before the first run, and long-lived connections cannot be given a quieter rhythm. Whoever creates the step should be able to choose the interval, in any time unit, with the first run coming one interval after scheduling. Code that states no interval must keep the present 10 second behaviour. An interval of zero or less should be refused with an IllegalArgumentException as soon as the step is created.

The step hands schedulePeriodically the literals 10L and 10L with TimeUnit.SECONDS, so the initial delay and the period are both fixed at the call. The constructor takes only the scanner, the device wrapper and the connect params, and nothing among them feeds that schedule. The comment above the call states the same numbers. Anyone who wants a different rhythm has to change this class, and would then change it for every device at once.

One number does not suit every connection. If an attempt is over in 6 seconds, the first run is still 4 seconds away, so the periodic task has contributed nothing during the very phase someone may be studying. For a link that stays up for hours, a run every 10 seconds is probably more than anyone wants. The person who knows which case applies is the one building the step for a given device, so the choice belongs there.

I considered putting the setting on the scanner's client configuration, which the header says already supplies the client. That type lives elsewhere, and a value there would be shared by all devices of a scanner. ConnectParams has the same drawback of being a type I would have to extend. A second constructor on ConnectTask, taking a long and a TimeUnit, stays inside this class and works per device. The existing three-argument constructor remains and delegates with 10 and TimeUnit.SECONDS, so present callers compile unchanged and get the same schedule. I take a unit rather than assuming seconds because intervals below a second are a natural wish when looking at a short attempt, and the scheduling call accepts a unit anyway.

The initial delay and the period are equal today, and I keep them tied to one value. Two separate settings would allow an immediate first run, but that raises the question of what the runnable does before the connect step has started, which I would have to check in GattLogRunnable first. One interval for both is easy to explain and is exactly the existing behaviour at a different scale.

Zero and negative values have no sensible meaning as a period. I reject them in the constructor rather than leaving it to the scheduler, because by the time the schedule is set up the client object already exists, and a failure there would surface far from the mistaken value. The check is strict: 0 fails, 1 passes in whatever unit is given. The message includes the offending number. I add no null check for the unit, in keeping with the other constructor arguments, which are stored unchecked.

Concretely, a step built with the three existing arguments schedules with 10, 10 and SECONDS both before and after. A step built with 500 and MILLISECONDS, which cannot be expressed now, asks for a first run after half a second and then one every half second; a 6 second attempt then has time for several runs instead of none. A step built with 0 and SECONDS throws an IllegalArgumentException reading "logInterval must be positive: 0", and nothing gets scheduled. The value and unit go to the scheduler unconverted, so no rounding happens in this class.

The comment at the scheduling call needs to stop presenting the rhythm as fixed, and the class header, which states no interval today, should name 10 seconds as what applies when no interval is given. The returned handle still goes to ConnectStartTask, so the hand-over is untouched. Tests should pin down three things: the three-argument form still asks for 10 seconds for both delay and period, a custom interval and unit reach the scheduler for both values, and 0 and -1 are refused at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * Starts a GATT connection to one device as an asynchronous step. apply builds a new
  * GattClientImpl from the scanner's client configuration and the device address. It returns an
  * already-failed future when a connection is pending, no adapter helper exists or Bluetooth is
- * off. Otherwise it schedules a periodic GattLogRunnable and chains ConnectStartTask and then
- * PairingTaskRunner on the client's executor.
+ * off. Otherwise it schedules a periodic GattLogRunnable, at the interval given to the constructor
+ * or every 10 seconds if none is given, and chains ConnectStartTask and then PairingTaskRunner on
+ * the client's executor.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectTask implements CloseableAsyncFunction {
+    // Interval of the periodic GattLogRunnable when the creator does not choose one.
+    private static final long DEFAULT_LOG_INTERVAL_SECONDS = 10L;
+
     public final ConnectParams connectionCallback;
     public final BleScannerImpl module;
     public final BluetoothDeviceWrapper addressSupplier;
+    private final long logInterval;
+    private final TimeUnit logIntervalUnit;
 
     public ConnectTask(BleScannerImpl bleScannerImpl, BluetoothDeviceWrapper bluetoothDeviceWrapper, ConnectParams connectParams) {
+        this(bleScannerImpl, bluetoothDeviceWrapper, connectParams, DEFAULT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the step with a chosen interval for the periodic GattLogRunnable.
+     *
+     * @param logInterval delay before the first run and between later runs, must be positive
+     * @param logIntervalUnit unit of logInterval
+     * @throws IllegalArgumentException if logInterval is zero or negative
+     */
+    public ConnectTask(BleScannerImpl bleScannerImpl, BluetoothDeviceWrapper bluetoothDeviceWrapper, ConnectParams connectParams, long logInterval, TimeUnit logIntervalUnit) {
+        if (logInterval <= 0) {
+            throw new IllegalArgumentException("logInterval must be positive: " + logInterval);
+        }
         this.module = bleScannerImpl;
         this.addressSupplier = bluetoothDeviceWrapper;
         this.connectionCallback = connectParams;
+        this.logInterval = logInterval;
+        this.logIntervalUnit = logIntervalUnit;
     }
 
     @Override
@@ -50,8 +72,8 @@
         Clock clock = pairingHelper.clock;
         ListeningScheduler backgroundExecutor = pairingHelper.executor;
 
-        // Runs the task every 10 seconds after an initial 10 second delay.
-        ScheduledResult futureHolder = Futures2.schedulePeriodically(dispatchRunnable4, 10L, 10L, TimeUnit.SECONDS, clock, backgroundExecutor);
+        // Runs the task once per interval. The initial delay is one interval as well.
+        ScheduledResult futureHolder = Futures2.schedulePeriodically(dispatchRunnable4, logInterval, logInterval, logIntervalUnit, clock, backgroundExecutor);
         // The periodic task's handle is passed to ConnectStartTask. PairingTaskRunner runs only
         // after that step, on the same executor, and its future is the one returned.
         ClosingFuture submitted = ClosingFuture.connectTo(new ConnectStartTask(pairingHelper, futureHolder, 0), backgroundExecutor);
